AppDatabase.Builder.build() cannot be called again after the caller changes the migration settings. The first build() writes its derived values back into the caller's migrationBuilder: the trace listener, the schema hash and a filled-in manual step version. It also stores the engine it builds in migrationEngine. A later build() then takes that engine for one the caller set and reuses it, so any settings changed in between are silently ignored.

build() should leave the caller's migration settings as they were set. It should derive a fresh engine on every call unless the caller supplied one.

Today build() reads migrationEngine and does all of its setup only when that field is null. Inside that branch it first checks `engine != null`. That can never be true there, so the IllegalArgumentException is dead code. Next it lazily creates migrationBuilder and stores it on the builder. It then overwrites traceListener with TraceListener.EMPTY and schemaHashForSchemaDiff with the fixed hash. If manualStepMigrationVersion is 0, it writes the package versionCode into it, using 1 when versionCode is 0. Finally it builds an OrmaMigration and assigns it to this.migrationEngine, and the comment says a later build() reuses it.

The trouble is that this assignment makes the derived engine look exactly like one the caller set. Once build() has run, migrationEngine is non-null. A second build() therefore skips the whole branch and hands the old engine to the new OrmaConnection. Any change the caller makes to migrationBuilder between the two builds goes nowhere. That includes a new manualStepMigrationVersion or extra manualStepMigrationSteps. On top of that, the first build() has already rewritten the caller's migrationBuilder. The version the caller left at 0 to mean "use versionCode" is now a concrete number, and that number sticks even if the caller later wants the default again.

Here is an example with versionCode 5 and no migrationBuilder set. The first build() creates a migrationBuilder, writes 5 into its manualStepMigrationVersion and builds an engine at version 5. The caller then sets migrationBuilder.manualStepMigrationVersion to 7 and calls build() again. Today the second database still migrates as version 5, because the cached engine is reused. After the fix, the second build() sees that migrationEngine is the engine it derived itself, derives a new one, and that engine is at version 7.

I cannot simply drop the assignment to migrationEngine. build() passes `this` to OrmaConnection, and the connection probably reads the engine from that field. So the derived engine still has to be stored there. What I need is a way to tell "derived by build()" apart from "set by the caller". I will add a private field on Builder that remembers the engine the last build() produced. The branch then runs when migrationEngine is null or when it is still that same object. If the caller has put in an engine of their own, it differs from the remembered one, so it is used as is, exactly as today. That is the only case the old comment really meant to protect.

The second half of the fix is to stop writing into migrationBuilder. I will read its values into locals instead. I keep a local trace listener that is always TraceListener.EMPTY, so the engine traces exactly as before. The hash moves to a private static constant on Builder. The version is resolved into a local using the same rule: 0 becomes versionCode, and a versionCode of 0 becomes 1. When migrationBuilder is unset, I read defaults from a fresh OrmaMigration.Builder held in a local and do not store it on the builder. That way build() leaves the builder's fields as it found them, apart from migrationEngine and the new private field.

I considered a simpler route: drop the caching and rebuild whenever migrationBuilder is non-null. That would break callers who set migrationEngine themselves and also happen to have a migrationBuilder. Their engine would be silently replaced. Tracking the derived engine by identity keeps that case unchanged and needs no new public surface.

Two checks become pointless, and I will remove them. The IllegalArgumentException about migrationEngine being set could never fire, since it sat inside `engine == null`. Under the new condition it would actually be wrong, because it would throw whenever we re-derive our own engine. The IllegalStateException about a null schema hash used to test a field that had been assigned a literal a few lines earlier. Now the hash comes from a non-null constant, so that check can never fire either. Neither removal changes anything a caller can observe today.

Some comments become false and have to be corrected. The one saying an engine already in migrationEngine is always used as is needs to say that only a caller-supplied engine is. The comment about migrationBuilder values being kept "except traceListener and the schema hash" goes away, because nothing is overwritten any more. The version comment now says the engine never gets version 0, instead of saying that manualStepMigrationVersion is stored as non-zero. The comment on storing the engine now explains why it is also remembered.

For the edge cases: a versionCode of 0 with version unset still yields 1, as before. A caller who sets manualStepMigrationVersion explicitly gets that value on every build(), as before. A caller who sets migrationEngine after a first build() replaces the remembered engine. Their engine no longer matches it, so it is honoured. If a caller assigns the very engine we derived back into migrationEngine, it gets re-derived. That is harmless, because it was derived from the same settings unless they changed. Two AppDatabase instances from two builds now get distinct engines, whereas today they share one. Their migration behaviour is the same as long as the settings did not change.

None of the callers touch the Builder. They construct ModelSaver, UpsertWrapper or PositiveFeedbackUpdater from database.connection, call delete on the connection directly, or call createSession(). Those paths all go through the AppDatabase constructor and createSession, which I am not touching. The tables list and the order of schemas handed to OrmaConnection also stay as they are.

A test should build once and then change migrationBuilder.manualStepMigrationVersion. It should then assert that the second build's connection carries a different engine from the first, and that the new engine uses the new version. A second test should set a custom migrationEngine before build() and assert the connection gets that same instance on repeated builds. A third should check that after build() the caller's migrationBuilder still has manualStepMigrationVersion 0 and its original traceListener when those were left unset. It should also check that build() does not create a migrationBuilder when none was set.

@@ -59,6 +59,17 @@
    */
   public static final class Builder extends OrmaDatabaseBuilderBase<Builder>
   {
+    /**
+     * Schema hash handed to the schema diff migration.
+     */
+    private static final String SCHEMA_HASH = "A0CDE42DBB78B5ADC14833EAE60BF801D06606C30615BCAEA75F321F705E4584";
+
+    /**
+     * The engine the last build() derived from the migration settings, or null if none was derived.
+     * While migrationEngine still holds this engine, the next build() derives a new one.
+     */
+    private OrmaMigration derivedEngine;
+
     public Builder(Context context)
     {
       super(context);
@@ -68,52 +79,44 @@
     {
       List<Schema<?>> tables = AppDatabase.tables;
       OrmaMigration engine = this.migrationEngine;
-      // An engine already stored in migrationEngine is used as is, and nothing below runs.
-      if (engine == null)
+      // An engine set by the caller is used as is, and nothing below runs. An engine that an
+      // earlier build() derived is derived again, so settings changed since then take effect.
+      if (engine == null || engine == this.derivedEngine)
       {
-        if (engine != null)
+
+        // The migration settings are only read here, never written, so building leaves them as
+        // the caller set them. When no migrationBuilder is set, defaults come from a fresh one.
+        OrmaMigration.Builder engineBuilder = this.migrationBuilder;
+        if (engineBuilder == null)
         {
-          throw new IllegalArgumentException("migrationEngine is already set");
+          engineBuilder = new OrmaMigration.Builder(this.context);
         }
 
-        // migrationBuilder is created only when unset, so values set on it earlier are kept,
-        // except traceListener and the schema hash, which the next two lines always overwrite.
-        if (this.migrationBuilder == null)
+        TraceListener traceListener = TraceListener.EMPTY;
+        // A version of 0 means unset and is replaced by versionCode; a versionCode of 0 is used
+        // as 1, so the engine never gets version 0.
+        int databaseVersion = engineBuilder.manualStepMigrationVersion;
+        if (databaseVersion == 0)
         {
-          this.migrationBuilder = new OrmaMigration.Builder(this.context);
+          databaseVersion = OrmaMigration.getPackageInfo(engineBuilder.context).versionCode;
+          if (databaseVersion == 0)
+            databaseVersion = 1;
         }
 
-        OrmaMigration.Builder engineBuilder = this.migrationBuilder;
-        engineBuilder.traceListener = TraceListener.EMPTY;
-        engineBuilder.schemaHashForSchemaDiff = "A0CDE42DBB78B5ADC14833EAE60BF801D06606C30615BCAEA75F321F705E4584";
-        // A version of 0 means unset and is replaced by versionCode; a versionCode of 0 is stored
-        // as 1, so manualStepMigrationVersion never stays 0.
-        if (engineBuilder.manualStepMigrationVersion == 0)
-        {
-          int databaseVersion = OrmaMigration.getPackageInfo(engineBuilder.context).versionCode;
-          if (databaseVersion == 0)
-            databaseVersion = 1;
-
-          engineBuilder.manualStepMigrationVersion = databaseVersion;
-        }
-
-        if (engineBuilder.schemaHashForSchemaDiff == null)
-        {
-          throw new IllegalStateException("You must set OrmaDatabase.SCHEMA_HASH to schemaHashForSchemaDiffMigration.");
-        }
-
-        // Storing the engine in migrationEngine lets a later build() reuse it.
-        this.migrationEngine = new OrmaMigration(
+        // Storing the engine in migrationEngine hands it to the connection; remembering it in
+        // derivedEngine tells a later build() that the caller did not set it.
+        this.derivedEngine = new OrmaMigration(
           new ManualStepMigration(
             engineBuilder.context,
-            engineBuilder.manualStepMigrationVersion,
+            databaseVersion,
             engineBuilder.manualStepMigrationSteps,
-            engineBuilder.traceListener),
+            traceListener),
           new SchemaDiffMigration(
             engineBuilder.context,
-            engineBuilder.schemaHashForSchemaDiff,
-            engineBuilder.traceListener),
-          engineBuilder.traceListener);
+            SCHEMA_HASH,
+            traceListener),
+          traceListener);
+        this.migrationEngine = this.derivedEngine;
       }
 
       return new AppDatabase(
